Simplify the holder code in RefitCarportParentVHCreator without changing what the grid shows or where taps go. Today the rule that splits view-all taps from ordinary ones is buried inside each holder's setup, although it depends only on the creator. Filling the grid mixes clearing, transaction handling and two near-identical loops in setData. Several references that are set once are declared mutable or nullable. We want the tap rule, the cell order and the refresh sequence each stated once and readable separately, so the next change to the carport block is safe. Callers must not need any change.

ParentViewHolder does three jobs in the places I am looking at, and they are tangled together. Its init block registers the cell type and also defines what a tap means. Its setData stores the item, empties the data set, decides which cells exist, drives the transaction and updates the binding. None of this is wrong today, but anyone who wants to change one of these decisions has to read through the others first.

The tap rule is the clearest case. The anonymous RefitCarportItemInteract is created as an argument inside registerDVRelation, so the branch on vo.isMore sits several levels deep in the holder's setup. Its body uses only the tapped vo and the creator's itemInteract. It touches neither itemBinding, mData nor dataSet. The rule therefore belongs to the creator, and the holder only has to hand it to RefitCarportVHCreator.

I move that object to the creator as a private property named cellInteract, close to the itemInteract it depends on. It takes itemInteract into a local first and returns if it is null, so the null case is handled once instead of through a safe call in each branch. The two branches then contain only the real difference, onMoreClick against onItemClick, and both still receive vo.goodVOS and vo.ridingPosition.

The moment at which itemInteract is read matters here. The present callback reads the property when the tap happens, and the comment on the property promises that reassigning it redirects taps from holders that already exist. If I captured the value while creating the holder, that promise would break. The new object reads itemInteract inside its onItemClick method, so the promise holds, and I reword the comment to name cellInteract as the reader.

Take a tap on a cell whose isMore is true, with a non-null itemInteract. The present lines call itemInteract?.onMoreClick with the cell's goodVOS and ridingPosition, and the new lines call interact.onMoreClick with the same two values. When isMore is false, both versions call the two-argument onItemClick. When itemInteract is null, both versions do nothing. The only difference in that last case is that the new code returns before it looks at vo.isMore, which should not matter for what is probably a plain flag.

One callback object now serves every holder made by the same creator, where each holder used to build its own. That is safe because the object has no fields and receives the tapped cell as a parameter. I considered going further and sharing the RefitCarportVHCreator as well, but whether that creator keeps any state per registration would have to be checked first, and it would not make this code clearer. Each holder still constructs its own.

In setData, the two forEach loops differ only in the list they walk and in which argument of RefitCarportVO2.Impl is null. Both are wrapped in the same data set calls. I separate the question of which cells a brand has from the question of how the grid is replaced. A private cellsOf turns the item into a list, and a private showCells clears the set, adds the cells in one transaction and notifies. After that, setData itself is a short sequence: remember the item, show its cells, update the binding.

For a brand with 3 entries in modifyGoodVOS and 2 in ridingPosition, the present loops add 5 cells: three with the goods entry and a null second argument, then two with a null first argument and the riding position. The new cellsOf maps the first list to three cells and the second to two, and returns goods + positions, so the same 5 cells come out in the same order. If the goods list is null and there are 2 positions, both versions give 2 cells.

The null cases need care because the present code has a safe call at every step. A null item, a null brandListBean or a null list contributes nothing, and the set is still cleared and notified, so a recycled holder ends up empty. In cellsOf, the safe calls stay and each mapped result ends in orEmpty(), so a missing list becomes an empty one. Calling showCells with an empty list still runs clearAllData, the empty transaction and notifyChanged. An early return for a null item would be a mistake, because the previous brand's cells would then stay on screen.

Ordering within the refresh also stays as it is: clearAllData first, then startTransaction, the adds, endTransaction, and notifyChanged last. The one shift is that the cells are built before the old ones are cleared, whereas today each cell is built between the start and the end of the transaction. Building a cell here only wraps an entry, so the final contents are identical. I looked at replacing the loop of single adds with some bulk call, but I would rather keep to add, which this code already relies on.

The remaining awkwardness is in the declarations. In createViewHolder, binding is a nullable var that is never reassigned and is forced with binding!! a few lines later. Declaring it as a non-null val states the real expectation at the point of inflation, and a null result would still fail at once instead of travelling further. The dataSet field and the local adapter are likewise assigned once, so they become val. For dataSet this is useful, because the adapter is bound to that particular set and swapping the field would silently leave the grid showing the old one.

I leave some things alone on purpose. The setVh call appears both in createViewHolder and in setData, which looks redundant, but whether the second call can go depends on how the layout's expressions use that variable, so it would have to be checked separately. The holder also stays inner, since it now reads cellInteract from the creator, and its comment changes to say so. RefitCarportPresenter constructs the creator with a RefitCarportParentItemInteract, and RefitCarportParentViewHolder takes the creator as a parameter, so itemInteract keeps its name, type and internal visibility.

A test should pin down the cell list and the routing. For the list, binding 3 goods and 2 positions should give 5 cells in that order, and rebinding the same holder with a null item should leave none. For the routing, a cell with isMore set should reach onMoreClick only, and any other cell should reach onItemClick only, each with both of the cell's values. One more case should replace itemInteract after a holder exists and check that the next tap goes to the new object, since that is the behaviour a careless version of this refactoring would lose.

@@ -27,14 +27,14 @@
 
 class RefitCarportParentVHCreator : ViewHolderCreator {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RefitCarportParentVO2, AppVhRefitCarportParentBinding> {
-        var binding: AppVhRefitCarportParentBinding? = DataBindingUtil.inflate(
+        val binding: AppVhRefitCarportParentBinding = DataBindingUtil.inflate(
             LayoutInflaterWrapper.from(parent.context),
             R.layout.app_vh_refit_carport_parent,
             parent,
             false
         )
 
-        val vh: ParentViewHolder = ParentViewHolder(binding!!)
+        val vh = ParentViewHolder(binding)
         binding.setVh(vh)
         // The binding keeps the value present when the holder is created, even if itemInteract is
         // reassigned later.
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The inner holder's cell callback reads this at tap time, so reassigning it redirects later
-     * taps from existing holders too.
+     * cellInteract reads this at tap time, so reassigning it redirects later taps from existing
+     * holders too.
      */
     internal var itemInteract: RefitCarportParentItemInteract? = null
 
@@ -56,7 +56,23 @@
     }
 
     /**
-     * Inner, so its cell callback can reach the creator's itemInteract.
+     * Routes taps from the cells of every holder this creator makes. A view-all cell goes to
+     * onMoreClick and any other cell to onItemClick; both pass the cell's goods and
+     * riding-position entries, and a null itemInteract drops the tap.
+     */
+    private val cellInteract: RefitCarportItemInteract = object : RefitCarportItemInteract {
+        override fun onItemClick(vo: RefitCarportVO2) {
+            val interact = itemInteract ?: return
+            if (vo.isMore) {
+                interact.onMoreClick(vo.goodVOS, vo.ridingPosition)
+            } else {
+                interact.onItemClick(vo.goodVOS, vo.ridingPosition)
+            }
+        }
+    }
+
+    /**
+     * Inner, so it can register its cells with the creator's cellInteract.
      */
     private inner class ParentViewHolder(private val itemBinding: AppVhRefitCarportParentBinding) :
         DataBindingViewHolder<RefitCarportParentVO2, AppVhRefitCarportParentBinding>(itemBinding),
@@ -66,28 +82,17 @@
          * Each holder owns its own set, and setData clears and refills it, so a recycled holder
          * does not keep a previous brand's cells.
          */
-        private var dataSet: PandoraRealRvDataSet<DataSet.Data> =
+        private val dataSet: PandoraRealRvDataSet<DataSet.Data> =
             PandoraRealRvDataSet(Pandora.real())
 
         init {
             // Cells added in setData are RefitCarportVO2.Impl, the class registered here.
             dataSet.registerDVRelation(
                 RefitCarportVO2.Impl::class.java,
-                RefitCarportVHCreator(object : RefitCarportItemInteract {
-                    override fun onItemClick(vo: RefitCarportVO2) {
-                        // A view-all cell goes to onMoreClick and any other cell to onItemClick;
-                        // both pass the cell's goods and riding-position entries, and a null
-                        // itemInteract drops the tap.
-                        if (vo.isMore) {
-                            itemInteract?.onMoreClick(vo.goodVOS, vo.ridingPosition)
-                        } else {
-                            itemInteract?.onItemClick(vo.goodVOS, vo.ridingPosition)
-                        }
-                    }
-                })
+                RefitCarportVHCreator(cellInteract)
             )
 
-            var adapter: RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> = RvAdapter2(dataSet)
+            val adapter: RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> = RvAdapter2(dataSet)
             // The set is bound to this adapter once, and setData only changes the set's contents
             // afterwards.
             Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
@@ -108,26 +113,37 @@
             super.setData(data)
             this.mData = data
 
+            showCells(cellsOf(data))
+            itemBinding.setVh(this)
+            itemBinding.vo = data
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Goods entries first and riding positions after. For example, 3 goods and 2 positions
+         * give 5 cells: the first three with a null ridingPosition and the last two with a null
+         * goodVOS. A null item or null lists give no cells.
+         */
+        private fun cellsOf(data: RefitCarportParentVO2?): List<RefitCarportVO2.Impl> {
+            val brand = data?.brandListBean
+            val goods = brand?.modifyGoodVOS?.map { RefitCarportVO2.Impl(it, null) }.orEmpty()
+            val positions = brand?.ridingPosition?.map { RefitCarportVO2.Impl(null, it) }.orEmpty()
+            return goods + positions
+        }
+
+        /**
+         * Replaces the grid's contents; an empty list leaves the grid empty.
+         */
+        private fun showCells(cells: List<RefitCarportVO2.Impl>) {
             // Old cells are removed first, so a recycled holder shows only the new brand's
             // entries.
             dataSet.clearAllData()
-            // Adds are grouped in one transaction, goods entries first and riding positions after.
-            // For example, 3 goods and 2 positions give 5 cells: the first three with a null
-            // ridingPosition and the last two with a null goodVOS. A null item or null lists add
-            // nothing and leave the grid empty.
+            // Adds are grouped in one transaction.
             dataSet.startTransaction()
-            data?.brandListBean?.modifyGoodVOS?.forEach {
-                dataSet.add(RefitCarportVO2.Impl(it, null))
-            }
-            data?.brandListBean?.ridingPosition?.forEach {
-                dataSet.add(RefitCarportVO2.Impl(null, it))
-            }
+            cells.forEach { dataSet.add(it) }
             dataSet.endTransaction()
             // Called after endTransaction so the grid redraws with the complete new list.
             dataSet.notifyChanged()
-            itemBinding.setVh(this)
-            itemBinding.vo = data
-            itemBinding.executePendingBindings()
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
